Callers that blend several accessors, such as mixing rows from different tables with weights, can only take a row out through the copy methods, which overwrite the destination. To add a weighted row onto a running total they must allocate a scratch array, copy into it and loop over it themselves, for both double and float buffers. Accessors should be able to add a weighted row straight onto an existing buffer, in either precision. The single-value accessor should do this without a temporary array and without touching entries past its row.

The abstract base class gives five ways to read data: copyTo and copyToFloat write the row into a caller's array, fillZeros blanks the leading entries, get returns one value, and toArray returns the cut-offs. All of them either replace what is in the destination or return something new. Nothing lets a caller add a row onto a buffer that already holds data. A row tied to cut-offs is the kind of thing that gets summed with weights, for example when interpolating or mixing two tables. So the missing piece is an operation that adds weight times the row into an existing buffer.

Today a caller has to allocate a double array of the right length, call copyTo into it, and then loop, adding weight times each entry onto the real target. The float path needs the same scratch array plus a narrowing step. That is repetitive, it allocates on every call, and the caller has to know how long the row is. For the single-value accessor the caller cannot find that out through the base type at all, because toArray returns the cut-off, not the stored row.

I could add abstract methods to the base, but TableAccessor and FallbackTableAccessor live elsewhere and would stop compiling. So the base gets concrete methods, accumulate and accumulateFloat, with a default that works for any subclass by going through copyTo. The single-value accessor, whose row is a field it owns, overrides both with direct loops.

The default implementation cannot know the row length, so it allocates a scratch array as long as dst, calls copyTo into it, and adds weight times every scratch entry onto dst. Entries of dst past the end of the row get weight times zero added. For finite weights that leaves the value alone, apart from turning a negative zero into a positive zero. With an infinite or NaN weight it would write NaN there. I state this plainly in the default's comment and point out that subclasses which know their row length can override it to touch only the row. The default also assumes copyTo accepts a destination longer than the row. The single-value copyTo does, since it copies only values.length entries with System.arraycopy. The table accessors probably behave the same way, but that still has to be checked before relying on the default for them.

In the single-value accessor, accumulate loops over this.values and does dst[i] += weight * dArr[i] for each index, so only the leading values.length entries change. This matches how fillZeros already treats the buffer there: its comment says later entries stay untouched. The scale argument is ignored, like in every other method of the nested class, so the header's remark that none of its methods use scale stays true. As with copyTo, dst must hold at least values.length entries, otherwise indexing throws ArrayIndexOutOfBoundsException. The new comment says so, in the same words copyTo uses.

For floats I form each sum in double and narrow once: dst[i] = (float) (dst[i] + weight * row[i]). Narrowing only the product and then adding in float would round twice. The existing copyToFloat narrows each value once with a plain cast, so this keeps the same single-rounding spirit.

An example with the single-value accessor: values is {1.5, -2.0}, dst is {10.0, 10.0, 10.0} and weight is 2.0. Under the present code there is no call for this. A caller using copyTo directly would get {1.5, -2.0, 10.0}, the overwrite, not the sum. With the new method, dst becomes {13.0, 6.0, 10.0}, and the third entry is never read or written. Through the base default with the same row, the third entry would have 2.0 times 0.0 added and so stay 10.0.

A float example: values is {1.5, -2.0}, dst is {1.0f, 1.0f} and weight is 0.5. accumulateFloat gives {1.75f, 0.0f}, since 1.0 + 0.75 and 1.0 - 1.0 are both exact. A weight of 0.0 leaves finite entries unchanged, which is the neutral case a blending loop hits at either end of an interpolation.

Nothing else in the file changes behaviour. The factory, the copy methods, fillZeros, get and toArray stay as they are, and existing callers compile unchanged because the new methods are additions with bodies. The file header gets one sentence saying rows can also be added, weighted, into an existing buffer, so the summary of the class stays accurate.

Tests should pin down that the single-value accumulate adds exactly weight times each stored entry, and that an entry beyond values.length keeps its value even when it holds something unusual like NaN. They should check that a destination shorter than the row throws. They should check that accumulateFloat rounds the double sum once, and that the result does not depend on the scale passed. A test of the base default, through a small anonymous subclass, should confirm it reads through copyTo and sums correctly for a destination the same length as the row.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of doubles tied to cut-off values, with a factory that picks an implementation from a
- * kernel-length code and the number of cut-offs. The nested single-value variant handles the case
+ * kernel-length code and the number of cut-offs. Rows can also be added, weighted, into an existing
+ * buffer. The nested single-value variant handles the case
  * of one cut-off, and none of its methods use the scale argument.
  */
 package o;
@@ -15,6 +16,30 @@
     public abstract double get(double scale);
 
     public abstract double[] toArray();
+
+    /**
+     * Adds weight times the row for scale onto dst. This default reads the row through copyTo into
+     * a temporary buffer as long as dst, so entries past the end of the row get weight times zero
+     * added; subclasses that know their row length may override it to touch only the row.
+     */
+    public void accumulate(double scale, double weight, double[] dst) {
+        double[] row = new double[dst.length];
+        copyTo(scale, row);
+        for (int i = 0; i < row.length; i++) {
+            dst[i] += weight * row[i];
+        }
+    }
+
+    /**
+     * Float counterpart of accumulate; each sum is formed in double and narrowed once.
+     */
+    public void accumulateFloat(double scale, double weight, float[] dst) {
+        double[] row = new double[dst.length];
+        copyTo(scale, row);
+        for (int i = 0; i < row.length; i++) {
+            dst[i] = (float) (dst[i] + weight * row[i]);
+        }
+    }
 
     /**
      * A single cut-off always forces code 2, so one entry gets the single-value accessor whatever
@@ -54,6 +79,18 @@
             System.arraycopy(dArr, 0, dst, 0, dArr.length);
         }
 
+        /**
+         * Adds weight times the stored row onto the leading entries of dst and leaves any later
+         * entries untouched. dst must hold at least values.length entries.
+         */
+        @Override // o.ArrayAccessor
+        public final void accumulate(double scale, double weight, double[] dst) {
+            double[] dArr = this.values;
+            for (int i = 0; i < dArr.length; i++) {
+                dst[i] += weight * dArr[i];
+            }
+        }
+
         @Override // o.ArrayAccessor
         public final void copyToFloat(double scale, float[] dst) {
             int i = 0;
@@ -65,6 +102,18 @@
                 } else {
                     return;
                 }
+            }
+        }
+
+        /**
+         * Float counterpart of accumulate; only the leading values.length entries of dst change,
+         * each sum formed in double and narrowed once.
+         */
+        @Override // o.ArrayAccessor
+        public final void accumulateFloat(double scale, double weight, float[] dst) {
+            double[] dArr = this.values;
+            for (int i = 0; i < dArr.length; i++) {
+                dst[i] = (float) (dst[i] + weight * dArr[i]);
             }
         }
 
